The phone and password forms on the account pages are awkward to fill in. Every field accepts line breaks, so Enter lands in the value instead of doing anything useful. The phone number and the verification code open the general text keyboard. Nothing can be sent or submitted without reaching for a button, and turning the device wipes a number that a code has already gone to. Make both forms usable from the keyboard alone, with fitting keyboards and one-line fields, and keep the number and code across rotation. Typed passwords should still be cleared by it.

Both forms are built from the same private Input composable, so that is where most of the trouble starts. It wraps OutlinedTextField and sets the full width, a label, a visual transformation and a keyboard type, and nothing else. The text field is multi-line by default, and no keyboard action is given, so the Enter key has only one job: putting a line break into the value.

That matters more than it looks. On the phone form the submit button is enabled by code.isNotEmpty(), and a lone line break is not empty. Someone who types 482913 and presses Enter ends up with "482913\n", and pressing the button hands exactly that to modifyPhoneNumber. Someone who presses Enter in an empty code field gets "\n", which enables the button with no code at all. A masked password field is worse to use, because a stray line break there is hard to recognise.

The keyboard choice is the second gap. Input knows only a password flag, so anything that is not a password gets KeyboardType.Text. A phone number and a verification code are therefore typed on the letter keyboard. A second boolean for phones and a third for codes would allow combinations that mean nothing, such as a masked phone number, so I replace the flag with a small private enum that pairs each keyboard type with its transformation. Input is private, so no other file can depend on the old parameter.

The three kinds are phone, code and password, because those are the only ones these forms use. I do not add a plain text kind that nobody would pass. The phone keyboard still offers characters such as a plus sign, and I filter nothing, so the number goes to the view model as typed. The code gets the number keyboard, which assumes the codes consist of digits. That is probably so for a code sent to a phone, but it should be checked, since a letter would be hard to enter.

Making the field single-line turns Enter into the field's action, so each field needs the right one. Next is the sensible default, and Compose already moves the focus on Next when no handler is supplied. On the password page the three fields sit directly under one another, so the first two need no wiring at all: Next goes from the old password to the new one and then to the repeat. Only the last field is Done, and it submits.

The phone form is different, because the send button stands between its two fields. Default focus movement could stop on that button when a hardware keyboard is in use, and landing in the code field before any code exists would be little help anyway. What the user wants after typing the number is to have the code sent, so the phone field shows Send and does what the button does. The code field then gets a FocusRequester of its own, which makes the target explicit instead of depending on layout order.

Send has to respect the countdown. The button is disabled unless countdown is 0, but a keyboard key has no enabled state, so the check must live in the action itself. I put it in one sendCode lambda that both the button and the key use. With countdown at 0 it calls sendVerificationCode with the number and "86", as the button does today. With countdown at 42 the button still reads "42s" and stays disabled, while the key moves the cursor to the code field, because a code is already on its way.

I do not move the cursor straight after calling sendVerificationCode. The request may fail, and then the number is what needs correcting, so the cursor should stay there. Instead the focus follows the CodeSent state through a LaunchedEffect keyed on the state, the same pattern the page uses for Success. This also covers a tap on the send button. If the view model went from one CodeSent to an equal one with nothing in between, the second would not move the cursor; there is probably another state during the request, but that is worth confirming.

Submitting follows the same rule. The check for a non-empty code now sits on the button as well as in the shared submit lambda, so Done on an empty code field makes no call. With the number 5550100 and the code 482913, pressing Enter now calls modifyPhoneNumber("5550100", "482913") and no line break comes into it. On the password page submit has no condition, because the button there has none: all three values go to changePassword as typed, empty ones included, and judging them stays with the view model.

Supplying my own Done handler replaces the default one, which closes the keyboard. I call the default explicitly before running the action. The password page shows its error below the button, and with the keyboard still open that message could easily be covered right after a submit. Send deliberately leaves the keyboard open, since the user is about to type the code.

The rotation problem has a simple cause: both strings are held with remember, and the comment beside them says a configuration change clears them. On this form that loses more than typing, because the code belongs to the number it was sent to, and the user must re-enter that number exactly for the code to be of use. rememberSaveable holds a String without a custom saver, so switching these two is enough. If the state is still CodeSent when the page is rebuilt, the effect runs again and puts the cursor back in the code field.

I do not make the same switch for the three password strings. Saved instance state is handed over to the system, and there is no good reason for typed passwords to travel that way just to spare some retyping. They keep plain remember, and I say so in a comment, because otherwise the difference between the two forms looks like an oversight that someone will later tidy up.

One thing I considered and leave out is making the columns scroll, which would help on small screens with the keyboard open. A vertically scrolling column fails when it is measured inside a parent that already scrolls in the same direction, and whether any caller places these screens in such a parent would have to be checked first. The parameters of both public screens stay as they are, so callers need no change. The file's opening comment describes Input as a field that can mask a password, so it needs to describe the new role.

A Compose UI test should pin the actions down. With countdown at 0, the IME action on the phone field should produce one send with the typed number, and with a positive countdown it should produce none and focus the code field. Moving the state to CodeSent should focus the code field too. Done on an empty code should submit nothing, and on 482913 it should submit that exact string. Done on the repeated password should call changePassword once with all three values. Finally, a state restoration test should show the number and code surviving while the passwords come back empty.

@@ -3,7 +3,8 @@
  * phone number, and changing the password. Each screen reads its view model's StateFlows through
  * collectAsState and recomposes when they change. Buttons only call view model methods, and a
  * Success state drives closing the page. Field shows a label and a value in one row, and Input
- * wraps a text field that can mask a password.
+ * wraps a one-line text field whose InputKind picks the keyboard and the masking. Both forms can
+ * be filled in and submitted from the keyboard alone.
  */
 package screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -30,11 +32,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.hjq.permissions.XXPermissions
@@ -58,14 +65,39 @@
     }
 }
 
-@Composable
-private fun Input(label: Int, value: String, password: Boolean = false, onChange: (String) -> Unit) {
-    // label is a string resource id. With password set, the text is drawn masked and the keyboard
-    // switches to its password type.
+/** What an Input holds, which decides the keyboard it opens and whether its text is masked. */
+private enum class InputKind(val keyboardType: KeyboardType, val transformation: VisualTransformation) {
+    PHONE(KeyboardType.Phone, VisualTransformation.None),
+    CODE(KeyboardType.Number, VisualTransformation.None),
+    PASSWORD(KeyboardType.Password, PasswordVisualTransformation()),
+}
+
+@Composable
+private fun Input(
+    label: Int,
+    value: String,
+    kind: InputKind,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+    onImeAction: () -> Unit = {},
+    onChange: (String) -> Unit,
+) {
+    // label is a string resource id. The field is a single line, so Enter runs imeAction instead
+    // of putting a line break into the value.
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) },
-        visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Text),
+        value, onChange, modifier.fillMaxWidth(), label = { Text(stringResource(label)) },
+        visualTransformation = kind.transformation,
+        keyboardOptions = KeyboardOptions(keyboardType = kind.keyboardType, imeAction = imeAction),
+        // Next is left to its default, which moves to the following field. Done closes the
+        // keyboard first, so that it does not cover a message below the form.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onImeAction()
+            },
+            onSend = { onImeAction() },
+        ),
+        singleLine = true,
     )
 }
 
@@ -106,23 +138,45 @@
     val user by userViewModel.userInfo.collectAsState()
     val state by modifyPhoneViewModel.modificationState.collectAsState()
     val countdown by modifyPhoneViewModel.countdown.collectAsState()
-    // remember keeps the typed text across recompositions, but a configuration change clears it.
-    var phone by remember { mutableStateOf("") }
-    var code by remember { mutableStateOf("") }
+    // The typed text survives a configuration change, because a code already sent is only good
+    // for the number it was sent to.
+    var phone by rememberSaveable { mutableStateOf("") }
+    var code by rememberSaveable { mutableStateOf("") }
+    val codeFocus = remember { FocusRequester() }
+    // Shared by the button and the phone field's Send key. The key cannot be disabled, so while
+    // the countdown runs it only moves on to the code field.
+    val sendCode: () -> Unit = {
+        if (countdown == 0) {
+            modifyPhoneViewModel.sendVerificationCode(phone, "86")
+        } else {
+            codeFocus.requestFocus()
+        }
+    }
+    // Submit needs only a non-empty code; the phone number is not checked here.
+    val submit: () -> Unit = {
+        if (code.isNotEmpty()) modifyPhoneViewModel.modifyPhoneNumber(phone, code)
+    }
+    // The cursor moves on only once the code is sent; after an error it stays with the number.
+    if (state is ModificationState.CodeSent) LaunchedEffect(state) { codeFocus.requestFocus() }
     // Because LaunchedEffect is keyed on the state, onClose runs once for a given Success instead
     // of on every recomposition.
     if (state is ModificationState.Success) LaunchedEffect(state) { onClose() }
     Column(Modifier.padding(16.dp)) {
         Field(R.string.phone, user?.phone.orEmpty())
-        Input(R.string.new_phone, phone) { phone = it }
+        Input(
+            R.string.new_phone, phone, InputKind.PHONE,
+            imeAction = ImeAction.Send, onImeAction = sendCode,
+        ) { phone = it }
         // The phone number goes to the view model as typed. While countdown is above 0 the button
         // is disabled and shows the seconds left, such as "42s".
-        Button({ modifyPhoneViewModel.sendVerificationCode(phone, "86") }, enabled = countdown == 0) {
+        Button(sendCode, enabled = countdown == 0) {
             Text(if (countdown > 0) "${countdown}s" else stringResource(R.string.send_code))
         }
-        Input(R.string.verification_code, code) { code = it }
-        // Submit needs only a non-empty code; the phone number is not checked here.
-        Button({ modifyPhoneViewModel.modifyPhoneNumber(phone, code) }, enabled = code.isNotEmpty()) {
+        Input(
+            R.string.verification_code, code, InputKind.CODE, Modifier.focusRequester(codeFocus),
+            imeAction = ImeAction.Done, onImeAction = submit,
+        ) { code = it }
+        Button(submit, enabled = code.isNotEmpty()) {
             Text(stringResource(R.string.submit))
         }
         // Only an error or a sent code shows a message; every other state shows nothing.
@@ -141,6 +195,9 @@
     var old by remember { mutableStateOf("") }
     var new by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
+    // The passwords use plain remember on purpose: they stay out of the saved instance state, so
+    // a configuration change clears them.
+    val submit: () -> Unit = { viewModel.changePassword(old, new, repeat) }
     // On success the toast shows, and the page closes only when context is an Activity; any other
     // context gets just the toast.
     if (state is ModificationState.Success) LaunchedEffect(state) {
@@ -148,12 +205,15 @@
         (context as? Activity)?.finish()
     }
     Column(Modifier.padding(16.dp)) {
-        Input(R.string.old_password, old, password = true) { old = it }
-        Input(R.string.new_password, new, password = true) { new = it }
-        Input(R.string.repeat_password, repeat, password = true) { repeat = it }
+        Input(R.string.old_password, old, InputKind.PASSWORD) { old = it }
+        Input(R.string.new_password, new, InputKind.PASSWORD) { new = it }
+        Input(
+            R.string.repeat_password, repeat, InputKind.PASSWORD,
+            imeAction = ImeAction.Done, onImeAction = submit,
+        ) { repeat = it }
         // The button is always enabled, and all three values go to changePassword as typed,
         // including empty ones.
-        Button({ viewModel.changePassword(old, new, repeat) }) { Text(stringResource(R.string.submit)) }
+        Button(submit) { Text(stringResource(R.string.submit)) }
         (state as? ModificationState.Error)?.let { Text(stringResource(it.message)) }
     }
 }
